The developer screen shows channel, version code and name, git version, keystore hash, debug state and OS version. There is no way to get that text out of the app. Anyone filing a bug from a test device has to retype a commit id or a long keystore hash by hand, which is slow and error-prone.

Long-pressing the version block should put the same details on the clipboard as plain text, one "label : value" line each, and confirm with a short toast. The on-screen block should look exactly as it does today.

Today `onCreate` posts a runnable on the main-looper handler that, after 300 ms, sets `tvVersions` to `Html.fromHtml(getVersionMsg())`. `getVersionMsg` writes seven `append` chains. Each chain has a label, the literal `" : <font color=\"#15a0f5\">"`, the value and `"</font><br>"`. The result is styled text in a plain `TextView`. Nothing on the screen lets the user copy it. The text view has no long-click handling, and the label/value pairs exist only inside that HTML string.

What is missing is a second rendering of the same data, as plain text for the clipboard, plus a gesture to trigger it.

I could get plain text by calling `toString()` on the `Spanned` that `Html.fromHtml` returns. That does work: the line breaks come out and the font spans drop away. But it ties the clipboard format to whatever the HTML parser does with `<br>` and spacing. I would rather describe the seven entries once and render them two ways.

So the labels and values move into a small table. It is an array of two-element string arrays in the current order: Channel, VerCode, VerName, GitVer, KeystoreHash, IsDebug, OsVer. `getVersionMsg` loops over it and emits the same label, colon, font tag, value and break that it emits today. A new plain-text builder loops over the same table and emits "label : value" with a newline.

Adding or renaming an entry later then touches one place, and the screen and clipboard cannot drift apart.

Each value goes through `String.valueOf`, so the table is plain strings whatever the type of each `DeviceInfo` field. This matters for the documented null behaviour. `StringBuilder.append` of a null `String` writes "null", and `String.valueOf` of a `String`-typed null variable resolves to the `Object` overload and also gives "null". Numbers and booleans convert the same way `append` would convert them.

The javadoc on `getVersionMsg` still says a null value shows as "null", which stays true. I extend it to mention the shared table. The HTML output is character-for-character the same.

Take an example build with channel "beta", version code 42 and the debug flag off. Today the first lines render from `Channel : <font color="#15a0f5">beta</font><br>VerCode : <font color="#15a0f5">42</font><br>`. The new loop produces exactly that prefix. The plain builder produces `Channel : beta` and `VerCode : 42` on separate lines, and later `IsDebug : false`. If the git commit field is null, both forms show "null" for GitVer, as the screen does today.

The gesture is a long click on `tvVersions`, registered in `onCreate` next to the existing handler post. A long press does not clash with anything, since the text view has no other listener.

The handler returns true so the event is consumed. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. It then shows a short `Toast` so the user knows the copy happened. I use the framework `android.content.ClipboardManager`, which is what that service returns on current API levels.

A null check on the service is cheap and avoids a crash on an odd device, in which case the press does nothing. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`.

Consistency needs care. The existing comment says the text is set once, so the IsDebug line can be stale after the checkbox toggles. The copy builds its values fresh, so without more work it could say `IsDebug : true` while the screen still reads false.

To keep what the user sees and what lands on the clipboard identical, the long-click handler first re-renders `tvVersions` from `getVersionMsg()`, then copies. That makes the comment above the delayed post false, so I reword it. The text is set first by the delayed runnable and rebuilt on each long press. Toggling the checkbox alone still does not refresh it.

A long press inside the first 300 ms, before the delayed text arrives, simply fills the view early and copies. The later runnable then sets the same content again, which is harmless.

Nothing outside this screen changes. `openAppBackdoor` keeps its signature and extra key, so the settings screen's call with `AppKey.FANGJIADP` and the test that checks the launched component class name behave as before. The debug checkbox wiring is untouched, and `appKey` is still read and defaulted the same way.

A test should pin down three things:
- The HTML string from `getVersionMsg` is unchanged for a fixed set of `DeviceInfo` values, including a null one.
- The plain text has seven lines in the same order, with no markup.
- A long click on `backdoor_versions` puts that plain text on the clipboard while the view shows the current debug flag.

@@ -6,6 +6,8 @@
  */
 package com.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,9 +15,11 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbetor.library.DeviceInfo;
 import com.melbetor.library.R;
@@ -67,32 +71,75 @@
             }
         });
 
-        // The text is set once. The IsDebug line shows the flag as it was at that moment and is
-        // not refreshed when the checkbox changes later.
+        // The text is first set by the delayed runnable and rebuilt on each long press that copies
+        // it. The IsDebug line shows the flag as it was at the last of those moments; toggling the
+        // checkbox alone does not refresh it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvVersions.setText(Html.fromHtml(getVersionMsg()));
             }
         }, 300L);
+
+        // Long press refreshes the shown details and copies the same details as plain text.
+        tvVersions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvVersions.setText(Html.fromHtml(getVersionMsg()));
+                copyVersionText();
+                return true;
+            }
+        });
     }
 
     private AppKey appKey;
     private CheckBox ckIsDebug;
 
     /**
+     * Label and value pairs shown on this screen, in display order; a null value becomes "null".
+     */
+    private String[][] getVersionItems() {
+        return new String[][]{
+                {"Channel", String.valueOf(DeviceInfo.AppCHANNEL)},
+                {"VerCode", String.valueOf(DeviceInfo.VersionCode)},
+                {"VerName", String.valueOf(DeviceInfo.VersionName)},
+                {"GitVer", String.valueOf(DeviceInfo.GIT_COMMIT_VER)},
+                {"KeystoreHash", String.valueOf(DeviceInfo.signKeyHash)},
+                {"IsDebug", String.valueOf(DevUtil.isDebug())},
+                {"OsVer", String.valueOf(DeviceInfo.OSVersion)},
+        };
+    }
+
+    /**
      * Each line holds a label, its value in a blue font tag and a br break, which Html.fromHtml
-     * renders as styled multi-line text; a null value appends as "null".
+     * renders as styled multi-line text; a null value appends as "null". Built from
+     * getVersionItems, like the plain text that is copied.
      */
     private String getVersionMsg() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Channel : <font color=\"#15a0f5\">").append(DeviceInfo.AppCHANNEL).append("</font><br>");
-        sb.append("VerCode : <font color=\"#15a0f5\">").append(DeviceInfo.VersionCode).append("</font><br>");
-        sb.append("VerName : <font color=\"#15a0f5\">").append(DeviceInfo.VersionName).append("</font><br>");
-        sb.append("GitVer : <font color=\"#15a0f5\">").append(DeviceInfo.GIT_COMMIT_VER).append("</font><br>");
-        sb.append("KeystoreHash : <font color=\"#15a0f5\">").append(DeviceInfo.signKeyHash).append("</font><br>");
-        sb.append("IsDebug : <font color=\"#15a0f5\">").append(DevUtil.isDebug()).append("</font><br>");
-        sb.append("OsVer : <font color=\"#15a0f5\">").append(DeviceInfo.OSVersion).append("</font><br>");
+        for (String[] item : getVersionItems()) {
+            sb.append(item[0]).append(" : <font color=\"#15a0f5\">").append(item[1]).append("</font><br>");
+        }
         return sb.toString();
     }
+
+    /**
+     * The same details as getVersionMsg, one "label : value" line each, without markup.
+     */
+    private String getVersionText() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] item : getVersionItems()) {
+            sb.append(item[0]).append(" : ").append(item[1]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", getVersionText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
